The image-loading test pins down the circle crop and the auto-scaled width only for the thumbnail renderer, and covers thumbnail fallback only when both other URLs are missing. Also verify that the plain renderer stays uncropped but still scales, and that thumbnail mode falls back to mediaUrl and then to localUrl.

The current image test records every Picasso request through a request transformer. It checks the URIs of the three loads and the total count. For extra properties it checks only the first request: `targetWidth` is 40 and the first transformation is a `CircleTransform`. The second request comes from the plain renderer, which is built with `autoScale(true)` but without `setCircleImage(true)`. Nothing asserts on it beyond its URI. A change that leaked the circle crop into every renderer, or that dropped auto-scaling when no crop is set, would go unnoticed.

The fallback order also has a gap. The comment in the test says the thumbnail renderer prefers the thumbnail and that localUrl is used when both thumbnail and mediaUrl are null. Yet the thumbnail renderer is only ever given media that has a thumbnail. The path where thumbnail mode falls back to mediaUrl, then to localUrl, is never exercised.

For the first gap I sharpen the existing test rather than duplicate it. The second request already comes from a 40 by 30 view with auto-scaling on, so asserting `targetWidth` 40 for it is direct. For the crop, Picasso leaves `transformations` null when none are added, so the check accepts either null or an empty list. That keeps the check about the absence of a crop rather than about Picasso's internal representation.

For the second gap I add a separate test, because the existing one has a carefully counted load sequence that should stay as it is. The new test installs the same recording Picasso singleton and builds a thumbnail renderer with neither circle crop nor auto-scaling. It loads media(null, "file:///m.jpg", null) and media(null, null, "file:///l.jpg"). The first should request file:///m.jpg and the second file:///l.jpg, giving exactly two recorded requests. Today no assertion covers those two cases. The view is not laid out here because no auto-scaling is requested, and nothing in the new test depends on a target size. The Vimeo test is untouched.

@@ -84,6 +84,30 @@
         assertEquals(3, loaded.size());
         assertEquals(40, loaded.get(0).targetWidth);
         assertTrue(loaded.get(0).transformations.get(0) instanceof CircleTransform);
+        // The plain renderer still auto-scales but applies no circle crop.
+        assertEquals(40, loaded.get(1).targetWidth);
+        assertTrue(loaded.get(1).transformations == null || loaded.get(1).transformations.isEmpty());
+    }
+
+    @Test
+    public void thumbnailRendererFallsBackToMediaUrlThenLocalUrl() {
+        List<Request> loaded = new ArrayList<>();
+        ReflectionHelpers.setStaticField(Picasso.class, "singleton", new Picasso.Builder(RuntimeEnvironment.getApplication())
+                .requestTransformer(request -> {
+                    loaded.add(request);
+                    return request;
+                }).build());
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        MediaRenderer thumbnails = MediaRenderer.builder().setContext(RuntimeEnvironment.getApplication())
+                .setThumbnails(true).build();
+
+        // Without a thumbnail the thumbnail renderer uses mediaUrl, and localUrl when that is null too.
+        thumbnails.loadThumbnail(media(null, "file:///m.jpg", null), view);
+        thumbnails.loadThumbnail(media(null, null, "file:///l.jpg"), view);
+
+        assertEquals(Arrays.asList(Uri.parse("file:///m.jpg"), Uri.parse("file:///l.jpg")),
+                Arrays.asList(loaded.get(0).uri, loaded.get(1).uri));
+        assertEquals(2, loaded.size());
     }
 
     @Test
